When the directory service answers a legal-requirements request successfully but sends no content, such as a 204 or a blank body, the app reports a download failure instead of "no requirements". A JSON array holding null entries is also passed on as a successful result, with nulls the screen cannot show. Both cases should count as having no usable requirements, the same as a 404 or an empty list.

Today load treats a 404 as missing, turns other unsuccessful codes or a null body into an IOException, and otherwise reads the whole body and hands it to the object mapper as an ArrayList of LegalRequirement. A JSON null or an empty array then becomes onDownloadMissing. The weak spot is the successful response that carries no content. A 204, or a 200 with an empty or whitespace-only body, passes isSuccessful, and OkHttp still hands out a non-null body, so body.string() returns an empty or whitespace-only string. Jackson refuses empty input with an IOException about end of input, the catch picks it up, and the caller gets onDownloadFailed. That contradicts the class's own rule that "nothing there" means no requirements, and it probably makes the activation page show an error where it should simply move on.

The second gap sits in the same branch. A body such as [null] parses into a list of size one whose only element is null. The list is not empty, so it goes to onDownloadSuccess. The presenter probably reads ids and texts from each entry to build the acceptance step and later store the accepted ids, so a null element would likely throw on the main thread, far from where the bad data came in.

I could add a special case for code 204 next to the 404 check, but that misses a 200 with an empty body and does nothing for whitespace. Checking the text itself covers every successful status. So I keep the read into a string, skip the mapper when the trimmed text is empty and leave list as null. The existing null-or-empty test then routes it to onDownloadMissing, and the 404 path and the failure paths stay as they are. For null entries, removeAll with Collections.singleton(null) strips every null in one call and works on all API levels, unlike removeIf. It needs a new java.util.Collections import. The list is only mutated, not reassigned, so the lambda that posts it stays legal.

Examples: a 200 with body "" today ends in onDownloadFailed with the mapper's end-of-input exception, and afterwards ends in onDownloadMissing. The body "[null]" today gives onDownloadSuccess with a one-element list containing null, and afterwards the list is empty and the result is onDownloadMissing. A body with one real requirement followed by null today delivers two elements, and afterwards it delivers just the real one. Malformed JSON such as "{" is still not blank, still reaches the mapper and still fails. A non-empty valid array behaves exactly as before.

The comment above the parse has to say that a blank body yields no list. The comment above the null-or-empty check has to list the empty body and the all-null list. The class Javadoc has to name them among the "none" cases. Tests should pin down 204 with no body, 200 with "" and with "  ", "[null]", a mixed list losing only its nulls, and "{" still reaching onDownloadFailed.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,8 +32,9 @@
 
 /**
  * Legal requirements from the directory service: "legal-requirements/{brand}" for the app's
- * policies, "legal-requirements/{brand}/{short code}" for an event's. A 404 or an empty list means
- * there are none. The ids the user accepted for the app are kept in preferences.
+ * policies, "legal-requirements/{brand}/{short code}" for an event's. A 404, an empty body or a
+ * list without non-null entries means there are none. The ids the user accepted for the app are
+ * kept in preferences.
  */
 public final class LegalRequirementsManagerImpl implements LegalRequirementsManager {
 
@@ -99,10 +101,20 @@
                             main.post(() -> callback.onDownloadFailed(error));
                         } else {
                             // The whole body is parsed as a JSON array of LegalRequirement; a
-                            // malformed body throws and is handled by the catch below.
-                            ArrayList<LegalRequirement> list = ObjectMapperFactory.getObjectMapper()
-                                    .readValue(body.string(), new TypeReference<ArrayList<LegalRequirement>>() { });
-                            // A JSON null or [] is treated the same as a 404.
+                            // malformed body throws and is handled by the catch below. An empty
+                            // or blank body, as a 204 gives, has nothing to parse and yields no
+                            // list, where the mapper would reject it as a failure.
+                            String json = body.string();
+                            ArrayList<LegalRequirement> list = json.trim().isEmpty() ? null
+                                    : ObjectMapperFactory.getObjectMapper()
+                                            .readValue(json, new TypeReference<ArrayList<LegalRequirement>>() { });
+                            // Null entries carry no requirement the user could accept, so they are
+                            // dropped before the list reaches the callback.
+                            if (list != null) {
+                                list.removeAll(Collections.singleton(null));
+                            }
+                            // An empty body, a JSON null, [] or a list of only nulls is treated
+                            // the same as a 404.
                             if (list == null || list.isEmpty()) {
                                 main.post(callback::onDownloadMissing);
                             } else {
